This manual GAT driver can only ever run one procedure: the constructor always calls the charge-and-reversal sequence. The other procedures in the class (internal-charge reversal, wellness exit, wellness entry, charging through GAT, and the beep check) are never called. Trying one means editing the constructor and recompiling.

I want the procedures to be selectable by name on the command line, run in the order given. An unknown name should list the valid ones without touching a card. Running with no arguments must behave exactly as today, because the scheduled job starts the driver with an empty argument array.

Today `main` ignores its arguments and calls `new GatWriterClientMethodsTest()`. The constructor wraps a single hard-wired call to `postupakNaplateiStornaUGat` in a try block. That block catches `CommunicationException`, which only prints its stack trace, and `GatException`, which also shows its message through `out`. The five other private procedures sit below it with the same signature and the same reliance on `gatWriterClient`, but nothing calls them. Running any of them against a real writer means changing the constructor body, so the class is really a collection of scripts with only one entry point.

The fix is to let the argument array choose. Each procedure gets a short, stable name. `main` passes `args` through to a constructor that takes the names. That constructor runs each named procedure in order, with the same per-procedure exception handling the current constructor has. The names are `naplataStorno`, `stornoInterne`, `izlaz`, `ulaz`, `naplataGat` and `beep`. They are held in private static final constants, and an array lists them for validation and for the usage text. They are matched with `equalsIgnoreCase`, because a person typing a command line should not have to remember capitalisation.

Compatibility is the main constraint. The scheduled job calls `GatWriterClientMethodsTest.main(new String[0])`, so an empty array must still run exactly `postupakNaplateiStornaUGat` and print exactly what it prints now. I replace an empty or null array with a one-element array holding `naplataStorno`. The "Postupak: ..." header that separates procedures is printed only when more than one procedure was chosen. With no arguments the console shows the same framed card number and the same "lala" as before, and nothing extra. The public no-argument constructor stays as well, because other code may call it. It now delegates to the array constructor with `new String[0]`, so it too still runs only the default procedure.

I thought about mapping names to procedures with a map of small callable objects. That would need an interface whose method declares both checked exceptions, plus six anonymous classes. The file is written in an older style, spelling out `HashMap<Artikal, Integer>` with explicit type arguments. I also want to avoid assuming string switches or lambdas are available. A plain if/else chain of `equalsIgnoreCase` calls in one dispatch method is shorter, matches the surrounding code, and any Java version compiles it.

Validation happens before anything runs, and that matters more here than usual. Every procedure except `beep` reads a card and most of them write to it. If I validated name by name while running, a typo in the third argument would come to light only after the first two procedures had already written articles and perhaps cleared the debt on a real card. So the constructor first loops over all names with `isPoznatPostupak`. On the first unknown one it prints "Nepoznat postupak: " with that name, then the list of known names built by `popisPostupaka`, and returns without touching the client.

A null element in the array reaches `equalsIgnoreCase(null)`, which returns false. It is reported as "Nepoznat postupak: null" instead of failing with a NullPointerException. The dispatch method still ends in an `IllegalArgumentException` branch. Validation makes that branch unreachable, but it keeps the method honest if someone adds a constant to the list and forgets the branch.

Exception handling moves inside the loop, so each procedure gets its own try block. A `CommunicationException` or `GatException` in one procedure is reported exactly as today, and the next named procedure still runs. That fits a manual driver: if the beep check fails because of a communication hiccup, I still want to see the exit procedure's output.

Things are different for a missing card. `getCardNumber` throws `PluginException`, and no method declares it. It is probably unchecked, so it escapes the constructor just as it does today and stops the whole run. I keep that behaviour and word the header comment to match. A missing card stops the run before the current procedure writes anything, but procedures that already finished have done their work.

Here is one example with empty arguments. Today the constructor calls `postupakNaplateiStornaUGat`. It frames the card number, writes article 234 with quantity 1 twice, calls `findArikliMap` and `findArikliMapTrosak`, and prints "lala". Under the new lines `odabrani` becomes the array holding `naplataStorno`, its length is 1 so no header is printed, and `pokreni` calls the same method. The output is identical.

A second example is the arguments "ulaz" and "IZLAZ". Today those arguments are ignored and the charge-and-reversal sequence runs. Under the new lines both names pass validation, with "IZLAZ" accepted through `equalsIgnoreCase`. The console shows a framed "Postupak: ulaz", then `postupakKodUalazaWelness` writes article 234 with quantity 1. Next come a framed "Postupak: IZLAZ" and `postupakKodIzlazaIzWelnessa`, which reads the excess list and both stored maps and then clears both maps and the debt. Each procedure reads the card separately, so each prints its framed card number. With the arguments "ulaz" and "izlazz", the new lines print "Nepoznat postupak: izlazz" and "Poznati postupci: naplataStorno stornoInterne izlaz ulaz naplataGat beep", each in its own dashed frame, and no card is read.

The comments need care too. The header comment describes only the one hard-wired sequence. It has to say that arguments pick the procedures and that the old sequence is the default. The constructor's javadoc said all the work happens in the constructor. That is still true of the array constructor, so the sentence stays there, and the javadoc now also covers ordering, case-insensitivity, the upfront validation and the per-procedure handling. The javadoc of `postupakNaplateiStornaUGat` gets a sentence saying it is the default and which name selects it.

The other procedures have no javadoc at all. Once they become reachable by name, each needs a short comment naming its argument and what it does to the card, taken strictly from its body. `postupakKodStornaInterneNaplate` writes article 234 with quantity 4 both directly and through `saveArtikli`, then prints the excess list and the stored articles. `postupakKodNaplatePrekoGAT` writes quantity 2 and never uses the storage service it builds. `testBeep` needs no card and calls `beepOk` and then `beepError`.

The visibility of the procedures stays private, and so do their signatures. The fields `gatWriterClient` and `excessListArtikalDecoder` are untouched. The only public surface that grows is the new constructor taking a `String[]`. `main` keeps its signature, so the test job's call still compiles.

A test of the new behaviour should show three things. An empty argument array runs only the default procedure and prints no "Postupak:" header. An unknown name, in any position, returns before `getCardNumber` is called. Names differing only in case select the same procedure. The last two can be checked without hardware, because validation runs before the client is used.

@@ -1,9 +1,10 @@
 /*
- * Manual driver, started from main, that talks to a GAT writer through one GatWriterClient. It
- * reads a card number, writes a one-item article map to that card twice, and then reads the stored
- * maps back through a GatDataStorageServiceImpl built on the same client. Every step prints to
- * standard output instead of asserting, so results are checked by eye. A missing card number stops
- * the run before anything is written.
+ * Manual driver, started from main, that talks to a GAT writer through one GatWriterClient. The
+ * command-line arguments name the procedures to run, in the given order. Without arguments it runs
+ * the naplataStorno procedure, which reads a card number, writes a one-item article map to that
+ * card twice, and then reads the stored maps back through a GatDataStorageServiceImpl built on the
+ * same client. Every step prints to standard output instead of asserting, so results are checked by
+ * eye. A missing card number stops the whole run before the current procedure writes anything.
  */
 package hr.taltalix.wellness_protrade.communication;
 
@@ -26,30 +27,113 @@
      */
     GatWriterClient gatWriterClient = new GatWriterClient();
     ArtikalDecoder excessListArtikalDecoder = new ExcessListArtikalDecoder();
+
+    /** Argument for postupakNaplateiStornaUGat, also run when no argument is given. */
+    private static final String NAPLATA_STORNO = "naplataStorno";
+    /** Argument for postupakKodStornaInterneNaplate. */
+    private static final String STORNO_INTERNE = "stornoInterne";
+    /** Argument for postupakKodIzlazaIzWelnessa. */
+    private static final String IZLAZ = "izlaz";
+    /** Argument for postupakKodUalazaWelness. */
+    private static final String ULAZ = "ulaz";
+    /** Argument for postupakKodNaplatePrekoGAT. */
+    private static final String NAPLATA_GAT = "naplataGat";
+    /** Argument for testBeep. */
+    private static final String BEEP = "beep";
+
+    private static final String[] POSTUPCI = {
+            NAPLATA_STORNO, STORNO_INTERNE, IZLAZ, ULAZ, NAPLATA_GAT, BEEP
+    };
+
     public static void main(String[] args) {
 
-        new GatWriterClientMethodsTest();
-    }
-
-    /**
-     * All the work happens in the constructor. A CommunicationException only prints its stack
-     * trace, while a GatException first shows its message inside the dashed frame from out.
+        new GatWriterClientMethodsTest(args);
+    }
+
+    /**
+     * Runs only the naplataStorno procedure, exactly as main does without arguments.
      */
     public GatWriterClientMethodsTest() {
-
-        try {
+        this(new String[0]);
+    }
+
+    /**
+     * All the work happens in the constructor. Each argument names one procedure, matched without
+     * regard to case, and the procedures run in the given order; with no arguments only the
+     * naplataStorno procedure runs. Every name is checked before anything runs, so an unknown name
+     * prints the list of known procedures and touches no card. For each procedure a
+     * CommunicationException only prints its stack trace, while a GatException first shows its
+     * message inside the dashed frame from out; either way the next procedure still runs.
+     */
+    public GatWriterClientMethodsTest(String[] postupci) {
+        final String[] odabrani = (null == postupci || postupci.length == 0)
+                ? new String[] {NAPLATA_STORNO}
+                : postupci;
+
+        for (String postupak : odabrani) {
+            if (!isPoznatPostupak(postupak)) {
+                out("Nepoznat postupak: " + postupak);
+                out(popisPostupaka());
+                return;
+            }
+        }
+
+        for (String postupak : odabrani) {
+            if (odabrani.length > 1) {
+                out("Postupak: " + postupak);
+            }
+            try {
+                pokreni(postupak);
+            } catch (CommunicationException e) {
+                e.printStackTrace();
+            } catch (GatException e) {
+                out(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls the procedure that the given name selects. Names are validated before this is reached,
+     * so the final branch only guards against a name listed in POSTUPCI without a branch here.
+     */
+    private void pokreni(String postupak) throws CommunicationException, GatException {
+        if (NAPLATA_STORNO.equalsIgnoreCase(postupak)) {
             postupakNaplateiStornaUGat();
-        } catch (CommunicationException e) {
-            e.printStackTrace();
-        } catch (GatException e) {
-            out(e.getMessage());
-            e.printStackTrace();
-
-
-        }
-    }
-
-    /**
+        } else if (STORNO_INTERNE.equalsIgnoreCase(postupak)) {
+            postupakKodStornaInterneNaplate();
+        } else if (IZLAZ.equalsIgnoreCase(postupak)) {
+            postupakKodIzlazaIzWelnessa();
+        } else if (ULAZ.equalsIgnoreCase(postupak)) {
+            postupakKodUalazaWelness();
+        } else if (NAPLATA_GAT.equalsIgnoreCase(postupak)) {
+            postupakKodNaplatePrekoGAT();
+        } else if (BEEP.equalsIgnoreCase(postupak)) {
+            testBeep();
+        } else {
+            throw new IllegalArgumentException("Nepoznat postupak: " + postupak);
+        }
+    }
+
+    private static boolean isPoznatPostupak(String postupak) {
+        for (String poznat : POSTUPCI) {
+            if (poznat.equalsIgnoreCase(postupak)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String popisPostupaka() {
+        StringBuilder popis = new StringBuilder("Poznati postupci:");
+        for (String poznat : POSTUPCI) {
+            popis.append(' ').append(poznat);
+        }
+        return popis.toString();
+    }
+
+    /**
+     * Runs for the naplataStorno argument and whenever no argument is given.
      * Article 234 is written with quantity 1 in two separate calls, and then both stored maps, the
      * plain one and the Trosak variant, are fetched. Their return values are discarded, so only
      * exceptions or the client's own output show the outcome. The final print marks that every
@@ -76,6 +160,10 @@
 
     }
 
+    /**
+     * Runs for the stornoInterne argument. Article 234 is written with quantity 4 directly and
+     * through saveArtikli, and then the excess list and the stored articles are printed.
+     */
     private void postupakKodStornaInterneNaplate() throws CommunicationException, GatException {
         final String cardNumber = getCardNumber();
 
@@ -95,6 +183,10 @@
 
     }
 
+    /**
+     * Runs for the izlaz argument. The excess list and both stored maps are read and discarded,
+     * and then both maps and the debt are cleared.
+     */
    private void postupakKodIzlazaIzWelnessa() throws CommunicationException, GatException {
         final String cardNumber = getCardNumber();
 
@@ -107,6 +199,9 @@
         gatWriterClient.clearDebt(cardNumber);
     }
 
+    /**
+     * Runs for the ulaz argument. Article 234 is written with quantity 1.
+     */
     private void postupakKodUalazaWelness() throws CommunicationException, GatException {
         final String cardNumber = getCardNumber();
         Map<Artikal, Integer> artikli = new HashMap<Artikal, Integer>();
@@ -114,6 +209,10 @@
         gatWriterClient.writeArtikliMap(cardNumber, artikli);
     }
 
+    /**
+     * Runs for the naplataGat argument. Article 234 is written with quantity 2; the storage
+     * service built here is not used.
+     */
     private void postupakKodNaplatePrekoGAT() throws CommunicationException, GatException {
          final String cardNumber = getCardNumber();
 
@@ -157,6 +256,9 @@
 
 
 
+    /**
+     * Runs for the beep argument and reads no card: calls beepOk and then beepError.
+     */
     private void testBeep() throws CommunicationException, GatException {
         gatWriterClient.beepOk();
         gatWriterClient.beepError();
